A kit component entry only exposes raw numbers today: how many units one kit needs, how many are on hand, and a cost percentage. Every screen that needs an answer, such as how many kits can be built, has to do the arithmetic itself. That code divides available stock by the per-kit quantity, so a component with a quantity of 0 throws. Ask the component directly how many kits its stock covers, how much a batch of kits consumes and how short stock falls, what share of a kit cost it carries, and how many kits a whole set of components can build.

This class models one row of a kit definition. productID names the parent kit. The child product lives in the inherited sku. The entry also carries qty, the number of child units per kit, inventoryAvailableQty, the stock on hand, and costRatioPercent. Apart from its constructors, convertFromSOAP and a toSOAP that returns null, it has only getters and setters. Every question a kit screen asks about a component has to be worked out from those raw fields by the caller.

The kit definition screen does exactly that. It computes maxQtyToAssemble as getInventoryAvailableQty() / getQty() for the first bundle item, then repeats the same division per item into tempMax to find the smallest. That is integer division on an int that comes from getPropertyAsInteger. That overload takes no explicit default, so a missing Qty probably comes back as 0, and a kit row legitimately set to 0 would do the same. Either way the division throws ArithmeticException. Negative stock gives a negative kit count, and nothing stops that count from reaching the screen.

So the need has two sides. The arithmetic belongs to the component, because only the component knows both its per-kit quantity and its stock. And a version of that arithmetic is needed that defines the degenerate cases instead of crashing on them. I give the component answers to four questions: how many kits its own stock covers, how many units N kits consume, how many units short it is for N kits, and what part of a kit cost falls on it. I also add one static question over a group of components: how many kits they can build together.

For the per-component maximum I take this rule. A qty of 0 or less means the component is not a real constraint, so getMaxKitsFromAvailable returns Integer.MAX_VALUE rather than 0. Returning 0 would claim that a component with no requirement blocks assembly, and that is the wrong reading. Stock of 0 or less yields 0 kits, so negative stock can never produce a negative count. Otherwise it is plain integer division, which floors the same way the caller's own division does today. Two examples: qty 2 with inventoryAvailableQty 7 gives 3 under both the current caller arithmetic and the new method. qty 0 with inventoryAvailableQty 7 throws today and gives Integer.MAX_VALUE under the new lines.

The group version, getMaxKitsAssemblable, takes the minimum of getMaxKitsFromAvailable over a Collection of bundles. It takes a Collection rather than the LinkedList the response type hands back, so any list of bundles works. That needs an import of java.util.Collection next to the ksoap2 import. If every component reports Integer.MAX_VALUE, because all the quantities are 0, or the collection is null or empty, the method returns 0. A kit with no real requirements or no components is not something the screen should offer to build in unlimited numbers. Null entries are skipped so that one hole in a list does not hide the answer for the rest. With components (qty 2, stock 7) and (qty 1, stock 2), the minimum is min(3, 2) = 2. That is what the screen's loop produces today for the same data.

getRequiredQtyForKits(kitQty) returns qty times kitQty. A non-positive kitQty or non-positive qty gives 0: building no kits, or a component needed zero times, consumes nothing. The multiplication is done in long and clamped to Integer.MAX_VALUE. A large kit quantity typed into a field should not wrap around to a negative requirement. For qty 2 and 5 kits the result is 10.

getShortageForKits(kitQty) compares that requirement against the stock, with negative stock treated as 0. It returns the difference when the requirement is higher and 0 otherwise. With qty 2, stock 7 and 5 kits, the requirement is 10 and the shortage is 3. With 3 kits the requirement is 6 and the shortage is 0. canSupplyKits is then just a shortage of 0. It is a convenience for a confirm button. Keeping it defined in terms of the shortage means the two can never disagree.

For cost I add getCostShare(kitCost). The field is named costRatioPercent and is read from a property of the same name, so I treat it as a percentage: 25 means a quarter of the kit cost. The share is kitCost * costRatioPercent / 100. A ratio of 25 on a kit cost of 40 gives 10. A kit cost of 0 or below gives 0 rather than a negative share. The percentage reading probably matches how the server fills that field. It is the one assumption in this change that still has to be checked against real data, and I state it in the method's comment so nobody has to guess.

Where the methods go follows the fields they use. getCostShare sits right after the costRatioPercent setter. getRequiredQtyForKits sits after setQty. The stock-based methods and the static aggregate go after the inventoryAvailableQty accessors at the end of the class. The block comment at the top of the class describes what the entry carries and how sku doubles as the child ID. I extend it with a sentence saying the entry also answers the assembly and cost questions, and how a zero per-kit quantity is read, because that rule is what a reader most needs to know before using the results.

Nothing existing changes. No getter, setter, constructor or the SOAP mapping is touched, and the KEY_ property names stay as they are. The sku-based child ID handling is untouched, so getChildProductID and the four-argument constructor used when adding a kit item behave as before. The new methods only read fields, so calling them has no side effects on an entry that is also being displayed. The screen's own division stays where it is for now. Switching it to the new methods is a separate step in that screen, and it would remove the crash there.

Alternatives the code suggests and why I pass on them. Making getQty never return 0 would hide a real value the server sends and change what every caller sees. Defaulting Qty to 1 in convertFromSOAP would silently misstate a kit definition and alter the parsed data. Returning 0 from the per-component maximum when qty is 0 would be simpler, but it would make the group minimum report that nothing can be built whenever a zero-quantity row is present. That is the opposite of the row's meaning.

A test should pin down these cases. qty 2 and stock 7 give 3 kits. qty 0 gives Integer.MAX_VALUE, and stock of 0 or -4 with qty 2 gives 0. The group minimum over (2, 7) and (1, 2) is 2, and a null or empty collection gives 0, as does a collection where every qty is 0. The requirement for 5 kits at qty 2 is 10, for 0 or -1 kits it is 0, and for Integer.MAX_VALUE kits at qty 2 it clamps to Integer.MAX_VALUE. The shortage at stock 7 is 3 for 5 kits and 0 for 3 kits. A cost ratio of 25 on a kit cost of 40 gives 10, and a kit cost of -5 gives 0.

These definitions keep every kit count, requirement and shortage non-negative and never divide by zero. A screen built on them can show a count and a shortfall without further guarding.

@@ -4,6 +4,9 @@
  * the property names held in the KEY_ constants, and the SoapObject constructor just delegates to
  * it. The child product ID has no separate storage in these paths: the four-argument constructor,
  * convertFromSOAP and the child getter and setter all read or write the inherited sku.
+ * The entry also answers kit assembly questions from qty and inventoryAvailableQty (kits covered,
+ * units required, shortage) and splits a kit cost by costRatioPercent. A qty of 0 or less means the
+ * component does not limit assembly; no result is ever negative and nothing divides by zero.
  */
 package com.mobile.skustack.models.kit;
 
@@ -14,6 +17,8 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.Collection;
 
 public class ProductBundle extends Product implements ISoapConvertable{
 
@@ -128,6 +133,17 @@
 		this.costRatioPercent = costRatioPercent;
 	}
 
+	/**
+	 * Returns the part of kitCost carried by this component. costRatioPercent is read as a
+	 * percentage, so 25 means a quarter of the kit cost. A kit cost of 0 or less gives 0.
+	 */
+	public double getCostShare(double kitCost) {
+		if (kitCost <= 0d) {
+			return 0d;
+		}
+		return kitCost * costRatioPercent / 100d;
+	}
+
 	public DateTime getCreatedOn() {
 		return createdOn;
 	}
@@ -182,6 +198,18 @@
 
 	public void setQty(int qty) {
 		this.qty = qty;
+	}
+
+	/**
+	 * Returns how many units of this component kitQty kits consume. A kit quantity or a per-kit
+	 * qty of 0 or less needs nothing; very large results are clamped to Integer.MAX_VALUE.
+	 */
+	public int getRequiredQtyForKits(int kitQty) {
+		if (kitQty <= 0 || qty <= 0) {
+			return 0;
+		}
+		long required = (long) qty * kitQty;
+		return required > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) required;
 	}
 
 	public String getProductID() {
@@ -224,5 +252,56 @@
     public void setInventoryAvailableQty(int inventoryAvailableQty){
         this.inventoryAvailableQty = inventoryAvailableQty;
     }
+
+    /**
+     * Returns how many whole kits the available inventory of this component covers. A qty of 0 or
+     * less does not limit assembly, so Integer.MAX_VALUE is returned; available inventory of 0 or
+     * less covers no kits.
+     */
+    public int getMaxKitsFromAvailable(){
+        if (this.qty <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.inventoryAvailableQty <= 0) {
+            return 0;
+        }
+        return this.inventoryAvailableQty / this.qty;
+    }
+
+    /**
+     * Returns how many units the available inventory falls short of for kitQty kits, or 0 when it
+     * covers them. Negative available inventory counts as none.
+     */
+    public int getShortageForKits(int kitQty){
+        int required = getRequiredQtyForKits(kitQty);
+        int available = Math.max(this.inventoryAvailableQty, 0);
+        return required > available ? required - available : 0;
+    }
+
+    /**
+     * Returns true when the available inventory covers kitQty kits.
+     */
+    public boolean canSupplyKits(int kitQty){
+        return getShortageForKits(kitQty) == 0;
+    }
+
+    /**
+     * Returns how many kits the given components can build together, the smallest
+     * getMaxKitsFromAvailable among them. Null entries are skipped. A null or empty collection, or
+     * one where no component limits assembly, gives 0.
+     */
+    public static int getMaxKitsAssemblable(Collection<ProductBundle> bundles){
+        if (bundles == null || bundles.isEmpty()) {
+            return 0;
+        }
+        int max = Integer.MAX_VALUE;
+        for (ProductBundle bundle : bundles) {
+            if (bundle == null) {
+                continue;
+            }
+            max = Math.min(max, bundle.getMaxKitsFromAvailable());
+        }
+        return max == Integer.MAX_VALUE ? 0 : max;
+    }
 	
 }
